Deleting a stored chat message by its app sequence id leaves the rest of the timeline pointing at the removed row: the message before it still names the deleted sequence id in `next`, and the message after it still names it in `pre`. Deleting the same message by its server sequence id joins the two neighbours correctly. Both ways of deleting should leave the same intact chain, including when several adjacent messages are removed in one call. Otherwise anything that walks `pre` and `next` runs into a message that no longer exists. The returned rows should stay as they are today.

Messages in a timeline are linked through `pre` and `next`, which hold neighbour sequence ids as strings. `deleteMessage` respects this: it looks up the neighbours, saves them through `updateMessage`, and only then calls `deleteMessagesBySequenceId`. `deleteLocalMessages` does none of that. It reads the rows for the given app ids, passes the whole array to `deleteMessagesByAppSeqId` and returns what it read. A row that already has a server sequence id is therefore cut out of the chain without anyone mending the gap.

Take A with sequence id 10, B with 20 and C with 30, and delete B by its app id. Under the present lines B disappears, but A.next is still "20" and C.pre is still "20", so both point at a row that is gone. Deleting B through `deleteMessage(20)` would set A.next to "30" and C.pre to "10". With the new lines, the deletion by app id gives those same two values.

The neighbour handling already exists inside `deleteMessage`, so I want to share it rather than write it twice. I split that function at the point where it has found its row: the lookup of the neighbours and the `updateMessage` call become a private `relinkNeighbours`, and `deleteMessage` calls it just before deleting. `deleteMessage` still returns null when `timelineId` is null, and it still saves the neighbours before it removes the row, so a caller that deletes by sequence id gets the result it gets now.

The shorter route would be for `deleteLocalMessages` to call `deleteMessage` with each row's `sequenceId`. I decide against it because `deleteMessage` takes the first row that `findMessageBySequenceId` returns, and that lookup has no timeline argument. If sequence ids are unique only within one timeline, which still has to be checked, it could remove a message from another conversation. Relinking from the row that was found by app id, and then deleting by that same app id, avoids the question.

Several ids in one call need care. Suppose A(10), B(20), C(30) and D(40) are linked in order, and B and C are deleted together. Once B is relinked, the stored C.pre is "10", but the copy of C read at the top still says "20". Working from that copy would look for the deleted message 20, find nothing, and leave A.next at "30". So the loop handles one app id at a time and reads the row again before relinking it. C is then seen with `pre` equal to "10", and the chain ends with A.next at "40" and D.pre at "10". Each id is deleted before the next one starts, so an id given twice finds no row the second time.

A row may also have no positive sequence id, probably because it is a local message the server has not numbered yet. The chain only follows positive ids, so no neighbour can be pointing at such a row, and relinking from it could overwrite a correct link between two other messages. I skip relinking for these rows and just delete them. A row without a `timelineId` is likewise still deleted by its app id, because `relinkNeighbours` returns early and the delete call follows regardless.

The list returned by `deleteLocalMessages` is still the one from the first read, so its order and contents do not change. The cost is an extra lookup and a separate delete for each id, plus the neighbour work for numbered rows. I accept that, since `deleteMessage` already works one message at a time. `ServerToClientMessagesCacheInterceptor` calls `undeleteState`, which probably reaches this path too and would benefit in the same way.

A test should delete a middle message by app id and check both neighbours, then delete two adjacent messages in one call, in both id orders, and check that the outer two are joined. It should also cover a row with sequence id 0 whose `pre` names a real message, expecting that message's `next` to stay untouched. Finally, it should confirm that `deleteMessage` gives the same links as before.

@@ -141,9 +141,17 @@
         val data = V2MessageManager.getInstance().dbMessageImpl.findMessageByAppSeqId(
             *appSeqIds.copyOf()
         )
-        V2MessageManager.getInstance().dbMessageImpl.deleteMessagesByAppSeqId(
-            *appSeqIds.copyOf()
-        )
+        // The rows leave the pre/next chain one at a time. Each row is read again here because
+        // removing an earlier id may have changed its links. No neighbour can point at a row
+        // without a positive sequence id, so such a row is only deleted.
+        for (appSeqId in appSeqIds) {
+            V2MessageManager.getInstance().dbMessageImpl.findMessageByAppSeqId(appSeqId).forEach {
+                if (it.sequenceId > 0) {
+                    relinkNeighbours(it)
+                }
+            }
+            V2MessageManager.getInstance().dbMessageImpl.deleteMessagesByAppSeqId(appSeqId)
+        }
         return data
     }
 
@@ -164,9 +172,8 @@
     }
 
     /**
-     * Messages in a timeline form a doubly linked chain through the pre and next fields, which
-     * hold neighbour sequence ids as strings. Example: with A(10) ↔ B(20) ↔ C(30), deleting B sets
-     * A.next to "30" and C.pre to "10". Returning null here means nothing was deleted.
+     * Deletes one stored message after relinkNeighbours has joined the messages around it. A row
+     * without a timelineId is not deleted. Returning null here means nothing was deleted.
      */
     fun deleteMessage(sequenceId: Long): CurrentSessionReceive? {
         val data = V2MessageManager.getInstance().dbMessageImpl.findMessageBySequenceId(sequenceId)
@@ -174,7 +181,22 @@
             return null
         }
         val currentSessionReceive = data.firstOrNull() ?: return null
-        val timelineId = currentSessionReceive.timelineId ?: return null
+        if (currentSessionReceive.timelineId == null) return null
+        // The neighbours are saved before the row is deleted.
+        relinkNeighbours(currentSessionReceive)
+        V2MessageManager.getInstance().dbMessageImpl.deleteMessagesBySequenceId(currentSessionReceive.sequenceId)
+        return currentSessionReceive
+    }
+
+    /**
+     * Messages in a timeline form a doubly linked chain through the pre and next fields, which
+     * hold neighbour sequence ids as strings. This takes the given message out of that chain and
+     * saves its neighbours, but does not delete the message itself. Example: with
+     * A(10) ↔ B(20) ↔ C(30), relinking around B sets A.next to "30" and C.pre to "10". A message
+     * without a timelineId changes nothing.
+     */
+    private fun relinkNeighbours(currentSessionReceive: CurrentSessionReceive) {
+        val timelineId = currentSessionReceive.timelineId ?: return
         val preConversationList =
             currentSessionReceive.pre.toLongOrNull()?.let {
                 if (it > 0) {
@@ -211,10 +233,7 @@
             allNeedUpdateMessageList.add(preConversationList)
             allNeedUpdateMessageList.add(nxtConversationList)
         }
-        // The neighbours are saved before the row is deleted.
         V2MessageManager.getInstance().dbMessageImpl.updateMessage(allNeedUpdateMessageList)
-        V2MessageManager.getInstance().dbMessageImpl.deleteMessagesBySequenceId(currentSessionReceive.sequenceId)
-        return currentSessionReceive
     }
 
     /// 从本地 roomDb 删除操作成功后 更新会话列表的逻辑
